Every save over an existing document leaves another timestamped copy in the backup folder, and nothing ever removes the old ones. A document that is edited often piles up copies without limit until someone clears the folder by hand. A page should be able to send a form field named file_backup_keep that says how many backups of a document to keep, counting the one just made, with the oldest going first. Other files in the folder must stay untouched. If the field is missing, not a number, or not above zero, every backup stays, as today.

The backup step builds a name by inserting a time stamp before the first dot of the document's file name, logs the resulting path, and copies the current file there. That is where it stops. Nothing after the copy looks at what the folder already holds, so each save that makes a backup leaves one more file. The stamp goes down to the millisecond, so two saves practically never reuse a name and the growth has no natural ceiling.

Take a.doc saved on four mornings at nine. Under the present lines the folder ends with a20240105090000000.doc, a20240106090000000.doc, a20240107090000000.doc and a20240108090000000.doc, and the fifth morning adds a fifth. These are full document copies rather than differences, so a frequently edited file costs its whole size each time.

The settings of this class arrive as form fields, so the limit belongs there too. I read it from file_backup_keep. A page that does not send it gets the present result, which matters because deleting files is not something to switch on for pages that never asked. A fixed limit in the code would be shorter, but it would start erasing history everywhere at once.

The clean-up goes directly after the copy, inside the same backup method. A separate method that each save route has to call would be easy to forget in one of them. It also gives the right order: older copies go only once the newer one is in place. I check that the new backup is really a file before removing anything, since I do not want to depend on how the copy helper behaves when it fails.

Deciding which files are backups of this document is the delicate part. The folder may be shared by several documents, so matching on a loose prefix is dangerous: a.doc and a1.doc both start with the same letter. I split the source name at the first dot, the same place the stamp goes in, and require the name to be exactly the part before the dot, seventeen digits, and the rest. Both parts are quoted, so brackets or plus signs in a document name are taken literally.

With that rule a backup of a1.doc has eighteen digits after the letter a and is not taken for one of a.doc. A file called a.b.doc is stamped before its first dot, so its backups end in .b.doc and do not match either. The live a.doc has no digits at all and is safe even if someone points the backup folder at the document folder. Subfolders are excluded by asking for regular files only.

One limit comes from the names themselves. A backup name does not record which directory the document came from, so two documents both called a.doc that share one backup folder count together. I cannot separate them without changing the naming, and that would orphan the backups already on disk. Pages that want separate limits can use separate backup folders. A doc and a pdf of the same base name are counted apart, because the extension is part of the match.

For age I sort by name rather than by modification time. The stamp runs from year to millisecond, and the names being compared differ only in that stamp, so plain file order is oldest first. Modification times are weaker evidence, because copying or restoring the folder can reset them all to the same moment.

Local time has one trap. When the clock goes back an hour, a copy made at half past one can sort before one made earlier at a quarter to two. With a limit of one, a plain sort would then delete the copy that was just written. So I keep the new backup out of the candidate list altogether and leave room for one fewer of the older ones. The newest copy always survives, whatever the clock does.

On the four mornings above with the field set to 3, the last save finds three older copies. Two of them may stay, so the loop runs once and removes a20240105090000000.doc, leaving the sixth, seventh and eighth. With the field set to 1, the same save would remove all three older copies and keep only the one from the eighth. With 10 the loop bound is negative and nothing is removed.

A value such as "abc" must not lead to deletion, so a parse failure is written to the log and treated as no limit. Zero and negative numbers also mean no limit. Reading zero as keep none would erase the copy just made, which defeats the purpose of having asked for a backup. Surrounding spaces are trimmed before parsing, so " 3 " works as 3.

A name without any dot needs no special handling here. Inserting the stamp at position minus one already throws before the copy is made, so the clean-up is never reached with such a name. A single file that cannot be deleted, perhaps because another program holds it open, is logged and the loop goes on to the next; it will be a candidate again on the next save. A folder that cannot be listed gives nothing to remove.

I move the stamp format into a constant beside the digit pattern that recognises it, because the two now have to agree and a change to one alone would quietly stop the clean-up. The text of the format stays as it is, so existing backups are recognised too. The new methods are private. PageOfficeHttpRequest takes this handler in its constructor, and nothing it could use changes its signature. The class comment and the comment of the backup method need to mention the limit.

A test should pin down the count with more, exactly as many, and fewer older backups than the limit allows, and that the ones removed are the oldest. It should place a1.doc backups, an a.b.doc backup, the plain a.doc and an unrelated file in the same folder and find all of them afterwards. A missing field, "0", "-1" and "abc" should each leave every backup alone. One more case should put a backup with a later stamp in the folder first, then save with a limit of 1 and check that the new copy is the one that remains.

@@ -2,7 +2,9 @@
  * Receives a document posted by the PageOffice control and writes it to disk, as a FileSaver
  * subclass. save picks the route from the file_save_type and po_model_type form fields. Every
  * route resolves the target path from file_path and file_name, copies any existing file to a
- * timestamped backup, then saves over it. The S model also runs a business service after the save.
+ * timestamped backup, then saves over it. When file_backup_keep gives a count above zero, only
+ * that many backups of the document are kept, the new one included, and the oldest are deleted.
+ * The S model also runs a business service after the save.
  * That service is named by template_service and receives the map stored in
  * PageOfficeResourcesHandler under value_key plus the document text. Any error message it reports
  * is raised as a PlatformException.
@@ -16,10 +18,13 @@
 import com.zhuozhengsoft.pageoffice.FileSaver;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -40,6 +45,17 @@
 	private StringBuffer errorMesasge = new StringBuffer("");
 	
 	private String errorFattmatter = "<li>%1$s</li>";
+	
+	/**
+	 * Stamp inserted into a backup name. It runs from year to millisecond, so sorting the backup
+	 * names of one document puts the oldest first.
+	 */
+	private static final String BACKUP_STAMP_FORMAT = "%1$tY%1$tm%1$td%1$tH%1$tM%1$tS%1$tL";
+	
+	/**
+	 * Recognises a stamp written with BACKUP_STAMP_FORMAT. The two must be changed together.
+	 */
+	private static final String BACKUP_STAMP_REGEX = "\\d{17}";
 	
 	public PageOfficeSaveFileHandler(HttpServletRequest httpservletrequest, HttpServletResponse httpservletresponse){
 		super(httpservletrequest, httpservletresponse); 
@@ -136,7 +152,8 @@
 	}
 	
 	/**
-	 * 备份word文档
+	 * 备份word文档，并按 file_backup_keep 清理旧备份
+	 * file_backup_keep 为保留份数（含本次备份），为空、不大于0或不是数字时不清理
 	 * @param filePath
 	 * @return void
 	 */
@@ -155,10 +172,12 @@
 					StringBuffer  fileName = new StringBuffer(file.getName());
 					// Inserts year, month, day, hour, minute, second and millisecond digits (17 in
 					// all) before the first dot, so "a.doc" becomes "a", the stamp, then ".doc".
-					fileName.insert(fileName.indexOf("."), String.format("%1$tY%1$tm%1$td%1$tH%1$tM%1$tS%1$tL",Calendar.getInstance()));
+					fileName.insert(fileName.indexOf("."), String.format(BACKUP_STAMP_FORMAT,Calendar.getInstance()));
 					backupPath = backupPath+fileName;
 					log.info("备份文件路径："+backupPath);
 					FileUtils.createFile(new FileInputStream(file), backupPath);
+					// Older copies go only after the new one has been written.
+					this.cleanOldBackups(new File(backupPath), file.getName());
 				}
 			}
 		} catch (Exception e) {
@@ -166,6 +185,75 @@
 			e.printStackTrace();
 			log.error("创建备份文件出错："+e.getMessage());
 		}
+	}
+	
+	/**
+	 * 获取备份保留份数
+	 * @return int 不大于0表示不清理旧备份
+	 */
+	private int getBackupKeepCount(){
+		String keep = this.getFormField("file_backup_keep");
+		int keepCount = 0;
+		if(!StringUtils.isEmpty(keep)){
+			try {
+				keepCount = Integer.parseInt(keep.trim());
+			} catch (NumberFormatException e) {
+				// An unreadable count must not delete anything, so it means no limit.
+				log.error("备份保留份数格式错误，不清理旧备份："+keep);
+			}
+		}
+		return keepCount;
+	}
+	
+	/**
+	 * 清理旧备份，只保留最新的几份
+	 * @param newBackup 本次生成的备份文件
+	 * @param sourceName 被备份文档的文件名
+	 * @return void
+	 */
+	private void cleanOldBackups(File newBackup, String sourceName){
+		int keepCount = this.getBackupKeepCount();
+		// Without a new copy in place the older ones are all there is, so they stay.
+		if(keepCount <= 0 || !newBackup.isFile()){
+			return;
+		}
+		File[] olderBackups = this.findOlderBackups(newBackup, sourceName);
+		// The new backup takes one of the keepCount places.
+		int removeCount = olderBackups.length-(keepCount-1);
+		for(int i = 0; i < removeCount; i++){
+			String path = olderBackups[i].getPath();
+			if(olderBackups[i].delete()){
+				log.info("已删除旧备份文件："+path);
+			}else{
+				log.error("删除旧备份文件失败："+path);
+			}
+		}
+	}
+	
+	/**
+	 * 查找同一文档以前的备份文件，按时间从旧到新排序
+	 * @param newBackup 本次生成的备份文件，不包含在结果中
+	 * @param sourceName 被备份文档的文件名
+	 * @return File[]
+	 */
+	private File[] findOlderBackups(File newBackup, String sourceName){
+		// The stamp sits before the first dot, so the name is split at the same place. The whole
+		// name has to match, which keeps backups of "a1.doc" apart from those of "a.doc".
+		int dot = sourceName.indexOf(".");
+		final String backupRegex = Pattern.quote(sourceName.substring(0, dot))+
+				BACKUP_STAMP_REGEX+Pattern.quote(sourceName.substring(dot));
+		final String newName = newBackup.getName();
+		File[] backups = newBackup.getParentFile().listFiles(new FileFilter(){
+			public boolean accept(File candidate){
+				String name = candidate.getName();
+				return candidate.isFile() && !name.equals(newName) && name.matches(backupRegex);
+			}
+		});
+		if(backups == null){ //目录无法读取
+			return new File[0];
+		}
+		Arrays.sort(backups);
+		return backups;
 	}
 	
 	/**
